The sex dialog on the profile screen ignores the sex already shown there. It opens with nothing selected the first time, and later it preselects the last pick made on this screen, which need not be what the account holds. Confirming without choosing sends an empty value to the server.

The dialog should open on the sex the profile holds. Confirming with nothing chosen should ask the user to choose, and confirming the same value should just close the dialog. After a successful change, the label and the dialog should follow the new value at once.

The dialog takes its starting point from `jzStuSex`, the field that holds whatever was last picked while the activity lives. It begins as an empty string, so on the first opening neither `male_rg` nor `femle_rg` is checked. The profile response does carry the sex, but the present code only passes `getSex()` to `sex_tv`, and the comment above the preselection says outright that this value is not used there. That is the root of the problem: the screen knows the answer and the dialog never learns it.

Take a profile that reports 女. Today the label reads 女, and the user opens the dialog and sees two empty radio buttons. Pressing the confirm button calls `upSex` with an empty string, because nothing checks `jzStuSex` first. What the server does with that I can't tell from here, but no answer to it is useful. With the new lines the dialog opens with `femle_rg` checked, and confirming straight away closes it without any request.

The second case is a stale pick. Suppose the profile says 男, the user picks 女 and then cancels. Since the field keeps the last pick, the next opening shows 女, which contradicts the label. Setting `jzStuSex` from the profile value on every opening cures this: the same sequence now reopens on 男. It also means the field's comment has to change, because keeping the last pick is no longer what it does.

I could read the text back out of `sex_tv` when the dialog opens, which would save a field. I prefer not to, because a label is a display and may hold some initial text before the response arrives, and a placeholder must not count as the user's sex. A separate `profileSex` field, filled only from values that really came from the server or were accepted by it, avoids that confusion. It starts empty, so an opening before the profile has loaded preselects nothing.

The label and the stored value have to move together, so I put both into one small helper, `showSex`. It hands the raw value to `sex_tv` as before, including any text other than the two options, and stores only 男 or 女 in `profileSex`. Anything else, null included, becomes an empty string. That matters because the preselection calls `jzStuSex.equals(...)`, and copying a null across would crash the dialog. If the server reports some third text, the label still shows it and the dialog simply opens unselected.

On confirm there are now two early exits. An empty `jzStuSex` shows a short message asking for a choice and leaves the dialog open, so the user can pick and try again. A pick equal to `profileSex` cancels the dialog and returns. In that second case the server's success message does not appear, which I think is right, since nothing has been updated. Every other case goes to `upSex` with the same arguments as today, and the dialog still stays open unless that update succeeds.

The comparison uses `profileSex` at the moment of the tap, not a copy taken when the dialog opened. A profile response can arrive while the dialog is up. If the dialog opened unselected, the user picks 男 and the response then says 男, the tap closes the dialog without a pointless request. If the response says 女 while 男 is checked, the tap sends 男, which is what the user sees selected. I don't move the radio buttons under the user's finger when a late response comes in.

A successful update needs attention too. Today the label changes only when the reloaded profile arrives, so if that reload failed, the old sex would stay on screen. With the stored value that gap would also reach the dialog: it would reopen on the old sex, and confirming the new one would send it a second time. Calling `showSex` with the value just accepted closes the gap, and the reload still follows and has the final word. Inside `upSex` the name `jzStuSex` is the parameter, so it is the value that was sent, not a later pick.

Nothing changes for code that starts this screen. It is opened through plain intents from the mine fragment and from the WeChat entry activity, and neither passes nor receives anything related to sex. The request itself and the two strings it can carry stay as they are, so only the empty value and an unchanged pick stop being sent.

A test should pin down the preselection for 男, for 女 and for a null or unknown sex, then a cancelled pick followed by a second opening. It should also check that confirming an empty or unchanged choice sends no request, that only the unchanged one closes the dialog, and that a real change sends exactly one request. Finally, with the update accepted and the reload failing, both the label and the next opening should show the new value.

@@ -81,10 +81,15 @@
     private Dialog dialog;
     private TextView guanbi;
     /**
-     * Sex picked in the dialog. It starts empty, so no radio button is preselected the first time,
-     * and it keeps the last pick while the activity lives.
+     * Sex picked in the dialog. Every opening of the dialog resets it to profileSex, so a pick that
+     * was cancelled is not kept.
      */
     private String jzStuSex = "";
+    /**
+     * Sex the account holds, as last reported or accepted by the server: "男", "女", or "" while it
+     * is unknown. It is only set through showSex, together with the label.
+     */
+    private String profileSex = "";
     /**
      * Stored "phone" value. It is Base64-decoded before each WeChat request that uses it.
      */
@@ -219,7 +224,7 @@
                     teacher_name.setText(getTeacherSelfInfoModel.getData().getXingming());
                     shenFen_rv.setText(getTeacherSelfInfoModel.getData().getShenfen());
                     dengluzhanghao_tv.setText(getTeacherSelfInfoModel.getData().getZhanghao());
-                    sex_tv.setText(getTeacherSelfInfoModel.getData().getSex());
+                    showSex(getTeacherSelfInfoModel.getData().getSex());
                     // With three or more entries, all three rows show the first three entries,
                     // each formatted as school/grade/class, for example "S/G1/C2". Any further
                     // entries appear only in MoreXinActivity.
@@ -363,6 +368,19 @@
     }
 
 
+    //显示性别
+    private void showSex(String sex) {
+        sex_tv.setText(sex);
+        // The label shows any text as it comes, but only the two values the dialog offers are
+        // remembered. Everything else, including null, counts as unknown.
+        if ("男".equals(sex) || "女".equals(sex)) {
+            profileSex = sex;
+        } else {
+            profileSex = "";
+        }
+    }
+
+
     ////修改性别
     public void MyAlertDialot() {
         // A new dialog is built on every call and stored in the dialog field, which upSex cancels
@@ -378,8 +396,9 @@
 
         builder.setView(layout);
         dialog = builder.show();
-        // Preselects the last pick made in this activity. The sex the server reported in sex_tv is
-        // not used here.
+        // Every opening starts from the sex the profile holds. While that is unknown, neither radio
+        // button is preselected.
+        jzStuSex = profileSex;
         if (jzStuSex.equals("男")) {
             male_rg.setChecked(true);
         } else if (jzStuSex.equals("女")) {
@@ -413,8 +432,18 @@
         btn_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever jzStuSex holds, which is still "" if no radio button was ever
-                // picked. The dialog stays open unless the update succeeds.
+                // Without a pick there is nothing to save, so the dialog stays open and the user
+                // is asked to choose.
+                if (jzStuSex.isEmpty()) {
+                    showToast("请选择性别");
+                    return;
+                }
+                // The account already holds this value, so the dialog closes without a request.
+                if (jzStuSex.equals(profileSex)) {
+                    dialog.cancel();
+                    return;
+                }
+                // The dialog stays open unless the update succeeds.
                 upSex(userId, token, jzStuSex, stuId);
             }
         });
@@ -449,12 +478,14 @@
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
                 UpSexModel upSexModel = (UpSexModel) responseObj;
-                // On result "0", the server message is shown, the dialog closes and the profile is
-                // reloaded so sex_tv shows the new value. The reload names TeacherSelf.this.stuId
-                // because the parameter of the same name shadows the field.
+                // On result "0", the server message and the accepted sex are shown, the dialog
+                // closes and the profile is reloaded. Showing the sex here keeps the label and the
+                // next dialog right even if the reload fails. The reload names
+                // TeacherSelf.this.stuId because the parameter of the same name shadows the field.
                 if (upSexModel.getResultCode().equals("0")) {
                     //成功
                     showToast(upSexModel.getData());
+                    showSex(jzStuSex);
                     dialog.cancel();
                     getTeacherSelfInfo(userId, token, role, TeacherSelf.this.stuId, schoolId);
                 }
